Disconnecting, or connecting by profile name or host, fails with a runtime exception when the caller hands in a context that is not an activity, such as the application context or the one a broadcast receiver gets. Most Android releases refuse to start an activity from there the way we ask. All three operations should work from any context, because parts of the app trigger the VPN client outside a screen. Calls made from an activity must keep opening the client in the same task, and a missing client must be signalled as it is today.

All three operations end the same way: a URL is parsed, wrapped in an ACTION_VIEW intent and handed to context.startActivity. The intent carries no flags at all. That is fine when the context is an activity, since the new screen can join that activity's task. An application or receiver context has no task to join, and on most Android releases startActivity then throws AndroidRuntimeException, saying that FLAG_ACTIVITY_NEW_TASK is required.

This is not a theoretical input. BaseActivity calls disconnect with getApplicationContext(), and WifiStateReceiver passes its own context to both connectName and disconnect. A receiver's context is usually a restricted wrapper around the application, so those calls hit the rule head on. LoginVpnClickListener passes an activity and TimerBaseActivity passes itself, which is probably why the ordinary screen-driven path looks healthy.

The resolvability check in the connect methods does not help. checkImplicitIntent asks the package manager whether some activity can handle the intent, and the answer is yes when the client is installed, whatever the context is. The code then goes on to startActivity and fails there with an unchecked exception, not the ApplicationException that callers of the connect methods are prepared for. disconnect has no check, so it reaches the same failure directly.

The smallest cure would be to set the new-task flag on every intent. I don't want that, because it changes what activity callers get today: the client could land in a separate task, which affects the back button and the recents list. The flag is only needed where there is no activity, so I make it conditional on the context. Asking each caller to prepare its context is no better, since a receiver has no activity to offer and the intent is built in here anyway.

Deciding whether a context is an activity takes slightly more than one instanceof. A view inside a themed layout can hold a ContextThemeWrapper around the activity, and starting from such a wrapper works today because the call is delegated to the activity underneath. A bare instanceof Activity would say no and push that caller into a new task. So isActivityContext walks down through ContextWrapper bases until it finds an Activity or runs out of wrappers. An application is also a ContextWrapper, but its base is a plain context, so the walk ends there with false. A wrapper that has no base yet ends the loop as well, because null is not an instance of anything.

Take disconnect called with the application context. Under the present lines the intent's flags are 0 and startActivity throws on the releases that enforce the rule. With createUrlIntent, the walk finds no activity, the flags become FLAG_ACTIVITY_NEW_TASK, and the client is started in a task of its own. Take the same call with an activity: the first pass of the loop returns true, the flags stay 0, and the intent is the same as the one built now.

The connect methods duplicate their whole tail: parse, build, check, throw or start. If I put the flag into each copy, the next change to launching could easily miss one of them. I move that tail into openConnectUrl, which both methods call with the finished urlBase, and let it and disconnect share createUrlIntent. The comment explaining why resolvability is checked first moves along with the check, since it now speaks for both connect methods.

Failure signalling stays where it is. openConnectUrl still checks before starting and throws ApplicationException when nothing can handle the URL, and the flag plays no part in that lookup, so an uninstalled client gives the same answer from any context. disconnect still does no check and still throws ActivityNotFoundException in that case, so the comment above it remains true. Turning that into something softer is a separate decision and I leave it alone. The public signatures and the URLs do not change either, so no caller needs touching.

There is one limit worth being honest about. Recent Android releases restrict activity starts from the background, and a receiver running while the app is not visible may fall under that restriction. The flag does not lift it; it only removes the exception caused by starting without a task. Whether the Wi-Fi driven path needs another mechanism on those releases still has to be checked separately.

Tests should capture the intent given to startActivity and look at its flags. With the application context, disconnect, connectName and connectHost should each carry FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around an activity, the flag should be absent. A further case should have no resolvable handler and a non-activity context, and expect ApplicationException from both connect methods with nothing started. The wrapped activity matters most to me, as a later simplification to a plain instanceof would break it quietly.

@@ -1,6 +1,8 @@
 package jp.selrerex.android.ui.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,8 +36,7 @@
 
     	// There is no resolvability check here, so startActivity throws ActivityNotFoundException
     	// when no app handles the URL.
-    	Uri intentUrl = Uri.parse("anyconnect://disconnect");
-    	Intent intent = new Intent(Intent.ACTION_VIEW, intentUrl);
+    	Intent intent = createUrlIntent(context, "anyconnect://disconnect");
         context.startActivity(intent);
 
     }
@@ -59,16 +60,7 @@
             String paramsStr = params.getParameterStr();
             urlBase += "&" + paramsStr;
         }
-        Uri intentUrl = Uri.parse(urlBase);
-        Intent intent = new Intent(Intent.ACTION_VIEW, intentUrl);
-
-        // Checking resolvability first turns a missing handler into ApplicationException instead
-        // of ActivityNotFoundException.
-        if (!checkImplicitIntent(context, intent)) {
-            throw new ApplicationException("");
-        } else {
-            context.startActivity(intent);
-        }
+        openConnectUrl(context, urlBase);
     }
 
     /**
@@ -97,14 +89,7 @@
             String paramsStr = loginParam.getParameterStr();
             urlBase += "&" + paramsStr;
         }
-        Uri intentUrl = Uri.parse(urlBase);
-        Intent intent = new Intent(Intent.ACTION_VIEW, intentUrl);
-
-        if (!checkImplicitIntent(context, intent)) {
-            throw new ApplicationException("");
-        } else {
-            context.startActivity(intent);
-        }
+        openConnectUrl(context, urlBase);
 
     }
 
@@ -125,6 +110,47 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         return (activities.size() > 0);
+    }
+
+    /**
+     * Starts the activity behind a connect URL, from any kind of context.
+     */
+    private static void openConnectUrl(Context context, String url) throws ApplicationException {
+        Intent intent = createUrlIntent(context, url);
+
+        // Checking resolvability first turns a missing handler into ApplicationException instead
+        // of ActivityNotFoundException.
+        if (!checkImplicitIntent(context, intent)) {
+            throw new ApplicationException("");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the view intent for a URL so that it can be started from the given context. Only an
+     * activity has a task to start into; any other context, e.g. the application or the one a
+     * broadcast receiver gets, needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent createUrlIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the context is an activity or wraps one, e.g. through a ContextThemeWrapper.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
